Building a process record takes the name from /proc/<pid>/cmdline and only trims the ends. When the command line holds more than one argument, the NUL bytes between them stay in the name. When the command line is empty, as it is for kernel threads and zombie processes, the record is still built with an empty name. The uid step has the same weakness: a missing or negative uid is passed on, and the error that follows is misleading. The name should be the process name alone, and these cases should fail clearly.

The name step reads /proc/<pid>/cmdline with readFile and calls trim on the result. The comment there is right that trim removes NUL bytes, but only at the two ends of the string. The kernel separates the arguments in cmdline with NUL bytes. A process started as "/system/bin/sh" with the arguments "-c" and "foo" produces "/system/bin/sh\0-c\0foo\0". Trimming that gives "/system/bin/sh\0-c\0foo", and that string ends up in processName with NUL bytes inside it. Anything that compares processName with a package name, or with a name such as "com.example.app:push", will fail to match for such a process.

The empty case is a second problem. Kernel threads have an empty cmdline, and so does a process that has already exited and is now a zombie. readFile returns "" for an empty file, and trim leaves it as "". The constructor then carries on to the uid and the package lookup. A zombie app process probably still reports its app uid, so the package lookup can succeed. The caller would then get a fully built record whose processName is empty, which describes no running app process at all.

My fix for the name is to trim first, then cut at the first NUL, then trim what is left. The first trim keeps today's handling of leading NUL padding and of the trailing terminator. The cut drops every argument after the first one. The last trim removes any spaces before the separator. For "com.example.app:push" followed by NUL padding, the result stays "com.example.app:push", the same as now. For the shell example above, the result becomes "/system/bin/sh". For an input that is only NUL bytes, or an empty file, the result is "".

I keep this logic in a small static helper, so it has no dependence on instance state and a test can call it with plain strings. The separator goes into a named char constant next to the existing adj constants. That way the helper does not contain a bare '\0' literal whose meaning a reader has to work out.

For an empty name I throw an Exception from getProcessName. The class comment already says that a failure in the name step escapes the constructor, so this follows the existing contract. I considered falling back to the Name line of /proc/<pid>/status. That line is cut to a short length, it would still name kernel threads that have no packages anyway, and it would make the record look valid for a zombie. Rejecting the pid is more honest. It also stops the work before the reflective uid call and the package lookup, which cost more.

The uid step has a similar gap. getUidFromPid casts the result of invoke straight to Integer and returns it. If the hidden method returns null, unboxing throws a NullPointerException, and the caller sees no useful text. The platform method probably returns -1 when it cannot read the status of the pid, most often because the process exited between the name read and the uid read. Today that -1 is stored in uid and passed to getPackagesForUid. That call probably returns null or an empty array, so construction fails with "getPackageFromUid get package empty is 0", which points at the package manager instead of at the vanished process.

So I check the invoke result. It must be an Integer, and the value must not be negative. Otherwise I throw an Exception whose message names the pid, and in the negative case also the value that came back. I do this inside the existing try, whose catch rethrows, so the style of the method stays the same. I also name the local variable something other than uid, so it does not shadow the inherited field that the constructor assigns on the next line. Uid 0 stays valid, so root processes still reach the package step exactly as they do today.

The constructor body stays as it is. The order of the calls still matters, because getPackageFromUid reads the uid stored just before it, and its comment stays true. getImportanceFromPid and its fallback to the unknown bucket are not part of this problem. Its pid <= 0 branch is also left as it is.

For callers there are four visible changes. processName no longer contains argument text after the first NUL. A pid with an empty command line now throws instead of yielding a record. A negative uid now throws with a uid message instead of the package message. A null uid now throws an Exception with a message instead of a NullPointerException. The constructor signature still declares Exception. The memory engine builds one of these per pid with new AndroidAppProcess(context, pid), and it most likely already skips pids whose construction throws, since a missing /proc entry throws today. That still has to be checked, but nothing there needs to compile differently.

The class comment at the top describes where the name comes from and which failures escape. I update it to say that the name is the first NUL-separated entry and that an empty command line is rejected up front. The comment inside getProcessName about trim becomes false as written, so its content moves to the helper's documentation, where it describes the trimming that is actually done.

Tests should feed the helper a few fixed strings. A plain name with trailing NUL bytes should come back unchanged. A name followed by arguments should keep only the name. A string with leading NUL padding should lose the padding. An empty string and a string made only of NUL bytes should both give "". A name with a trailing space before the first separator should lose the space. On the uid side, a test is harder because the call is reflective, but the rule is simple enough to pin down: negative values are rejected, zero and positive values pass through unchanged.

One edge case remains. readFile splits on line breaks and joins the pieces with "\n". A first argument that contains a newline would keep it, as it does today. That is rare enough, and unrelated enough to NUL separation, that I leave it alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a running-process record for one pid from /proc and a hidden platform call. The name
- * comes from /proc/<pid>/cmdline, the uid from reflection on android.os.Process, the packages from
- * that uid, and the importance from /proc/<pid>/oom_adj mapped into fixed buckets. A failure in
- * the name, uid or package step escapes the constructor, while importance falls back to the
- * unknown bucket.
+ * comes from the first NUL-separated entry of /proc/<pid>/cmdline, the uid from reflection on
+ * android.os.Process, the packages from that uid, and the importance from /proc/<pid>/oom_adj
+ * mapped into fixed buckets. A process with an empty command line, or one whose uid cannot be
+ * read, is rejected with its own message. A failure in the name, uid or package step escapes the
+ * constructor, while importance falls back to the unknown bucket.
  */
 package com.tencent.tms.qube.memory;
 
@@ -23,6 +24,8 @@
 public class AndroidAppProcess extends ActivityManager.RunningAppProcessInfo {
 	private final int SERVICE_ADJ = 5;
 	private final int BACKUP_APP_ADJ = 3;
+	/** Separator between the arguments stored in /proc/<pid>/cmdline */
+	private static final char CMDLINE_SEPARATOR = '\0';
 
 	public AndroidAppProcess(Context context, int pid) throws Exception {
 		this.pid = pid;
@@ -34,13 +37,18 @@
 	}
 
 	private String getProcessName(int pid) throws Exception {
+		String name;
 		try {
-			// trim drops leading and trailing characters at or below a space, and that includes
-			// the NUL bytes that end cmdline entries.
-			return readFile(String.format(Locale.US, "/proc/%d/cmdline", pid)).trim();
+			name = getFirstCmdlineEntry(readFile(String.format(Locale.US, "/proc/%d/cmdline", pid)));
 		} catch (Exception e) {
 			throw e;
 		}
+		if (name.length() == 0) {
+			// Kernel threads and zombie processes have an empty cmdline, so there is no name to
+			// report and the pid does not stand for a running app process.
+			throw new Exception("getProcessName empty cmdline for pid " + pid);
+		}
+		return name;
 	}
 
 	private String readFile(String filePath) throws Exception {
@@ -66,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * cmdline holds the arguments separated by NUL bytes, the first one being the process name.
+	 * trim drops leading and trailing characters at or below a space, which covers NUL padding
+	 * around the entries; only the part before the next separator is kept, trimmed again.
+	 */
+	private static String getFirstCmdlineEntry(String cmdline) {
+		String trimmed = cmdline.trim();
+		int end = trimmed.indexOf(CMDLINE_SEPARATOR);
+		if (end < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
 	/** Call the android.os.Process class for hidden method getUidForPid */
 	private static Method getPkgNameFromUIDMethod = null;
 
@@ -77,7 +99,17 @@
 				getPkgNameFromUIDMethod = android.os.Process.class.getDeclaredMethod("getUidForPid", int.class);
 				getPkgNameFromUIDMethod.setAccessible(true);
 			}
-			return (Integer) getPkgNameFromUIDMethod.invoke(null, pid);
+			Object result = getPkgNameFromUIDMethod.invoke(null, pid);
+			if (!(result instanceof Integer)) {
+				throw new Exception("getUidFromPid no uid returned for pid " + pid);
+			}
+			int foundUid = (Integer) result;
+			if (foundUid < 0) {
+				// A negative uid means the status of the pid could not be read, most often
+				// because the process has already exited.
+				throw new Exception("getUidFromPid no uid for pid " + pid + ", got " + foundUid);
+			}
+			return foundUid;
 		} catch (Exception e) {
 			throw e;
 		}
